Header rows in the message list only react to a plain tap, which reports the row's position. A long press on a header row does nothing of its own, and when the finger lifts it just turns into a normal click. Screens built on this adapter have no way to offer a press-and-hold action on a header row, such as a context menu or marking the row as read. I want an optional long-press hook on header rows that reports the row's position. Screens that do not use it should behave exactly as they do now.

Today `onPerformHeaderViewOnClick` casts the holder to `MyViewHolder` and puts one `View.OnClickListener` on the row's convert view. That listener reads `onHeaderItemClickListener` when the tap happens and forwards the `position` it captured when the hook ran. The adapter gives header rows no other gesture. There is no long-click listener on the convert view. A long press therefore has no consumer, and on release the framework treats it as an ordinary click. Take a header list of three rows and a long press on row 1. Today the press shows nothing, and on release `onHeaderItemClick(1)` fires. No caller can tell that gesture apart from a tap.

The gap belongs to the header hook in this adapter. The body and footer hooks here are empty, and subclasses such as `MessageAdapter` override the body and footer hooks, not the header one. Header rows get their whole interaction from this one method, so the long press belongs next to the click and is wired in the same place and the same way.

I am adding a small public interface inside the adapter with one method. It takes the header position and returns a boolean. I am also adding a protected field holding the current listener and a public setter for screens to call. The boolean return follows `View.OnLongClickListener`. When the listener returns true, it has consumed the press and no click follows. When it returns false, the row falls back to today's behaviour and the release still reports a click. I considered a void callback that always consumes the press. That would take away from the listener the choice to act only on some rows, for example rows of a certain kind, and leave the others alone.

I am not touching the existing `onHeaderItemClickListener` or its `onHeaderItemClick(int)` signature. That type probably lives in the shared base adapter and is used by other adapters too. A separate interface in this class keeps the addition local. The field is protected, like `isMessageCenter` and `isQAOpen`, so subclasses can read it if they ever override the header hook.

The long-click listener goes onto the convert view right after the click listener, inside the same null check on `holder`. It uses the same captured `position`. Like the click listener, it reads the field at press time, not at bind time. A listener set after the rows are bound still gets the press. Clearing it with null makes later presses fall back to a plain click without any rebind. `setOnLongClickListener` also marks the view long-clickable. With no listener set, `onLongClick` returns false, so nothing is consumed and the release still ends in the click. The three-row example therefore gives `onHeaderItemClick(1)` exactly as before. With a listener that returns true, the same long press calls `onHeaderItemLongClick(1)` and `onHeaderItemClick` is not called for that gesture. With a listener that returns false, both are called, the long-click first and then the click on release.

The position has the same limit the click already has. It is the value captured when the hook ran, so if header rows shift without the hook running again, the long press reports the old index, just as the click does. I am keeping that behaviour and saying so in the comment next to the click listener, instead of looking the position up from the holder. Changing only one gesture would make the two disagree for the same row.

Like the click listener, the long-click listener replaces whatever listener the convert view had each time the hook runs. A recycled row therefore never keeps a stale listener from an earlier bind. The existing comment about replacement and click-time reads has to cover both gestures now, so I am widening it.

I am not adding the GrowingIO instrumentation annotation to the long-click handler. The file only calls `VdsAgent.onClick`, and I will not assume a long-click counterpart exists. The handler stays a plain anonymous `View.OnLongClickListener`. `View` is already imported, so no import is needed.

Two comments describe header rows as reporting their clicks: the file header and the class Javadoc. Both would be incomplete once long presses are reported too, so I am updating both. Nothing else changes. Type codes, indexes, the header bind through `MessageCenterAdapter`, the layout id and the empty body and footer hooks stay as they are. Every line in `MessageAdapter` still compiles, because it neither defines nor overrides the new names.

A test should bind one header row, then check three cases. With no listener, a performed long click returns false and a click still reaches `onHeaderItemClickListener` with that position. With a listener returning true, `performLongClick` on the convert view returns true and the listener gets the bound position. With a listener set after binding, the listener is still called.

@@ -1,7 +1,8 @@
 /*
  * Defines a header-and-footer message list adapter whose header rows are bound by a
  * MessageCenterAdapter built over a copy of the header list. The header click hook forwards the
- * row's position to onHeaderItemClickListener when one is set. Public int constants form separate
+ * row's position to onHeaderItemClickListener when one is set, and an optional long-click listener
+ * receives long presses on the same rows. Public int constants form separate
  * groups of type codes, indexes and item kinds, and two protected flags hold settings for
  * subclasses.
  */
@@ -20,8 +21,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 /**
- * Header rows show their kind as the message center's rows do, and report their clicks. The body and
- * footer hooks do nothing.
+ * Header rows show their kind as the message center's rows do, and report their clicks and, when a
+ * long-click listener is set, their long presses. The body and footer hooks do nothing.
  */
 public class TotalMessageAdapter<O, M extends MessageTabListEntity> extends BaseRecyclerViewWithHeaderAndFooterAdapter<O, M> {
     /**
@@ -58,6 +59,21 @@
     protected boolean isMessageCenter = false;
     protected boolean isQAOpen = false;
 
+    /**
+     * Receives long presses on header rows, with the row's position in the header list. Returning
+     * true consumes the press, so no click is reported for it; returning false lets the release
+     * still count as a click.
+     */
+    public interface OnHeaderItemLongClickListener {
+        boolean onHeaderItemLongClick(int position);
+    }
+
+    /**
+     * Null until setOnHeaderItemLongClickListener is called; while null, long presses on header
+     * rows are not consumed and end in a normal click.
+     */
+    protected OnHeaderItemLongClickListener onHeaderItemLongClickListener;
+
     public TotalMessageAdapter(Context context) {
         super(context);
     }
@@ -76,9 +92,9 @@
     public void onPerformHeaderViewOnClick(RecyclerView.ViewHolder holder, final int position) {
         if (holder != null) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            // Replaces any listener on the row root each time; the listener field is read at click
-            // time, so one set after binding still gets the click, with the position from bind
-            // time.
+            // Replaces any click and long-click listener on the row root each time; both listener
+            // fields are read at press time, so one set after binding still gets the press, with
+            // the position from bind time.
             viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -87,6 +103,13 @@
                     if (onHeaderItemClickListener != null) {
                         onHeaderItemClickListener.onHeaderItemClick(position);
                     }
+                }
+            });
+            viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onHeaderItemLongClickListener != null
+                            && onHeaderItemLongClickListener.onHeaderItemLongClick(position);
                 }
             });
         }
@@ -129,4 +152,12 @@
     public void setQAOpen(boolean QAOpen) {
         isQAOpen = QAOpen;
     }
+
+    /**
+     * Sets the listener for long presses on header rows; null clears it, and later presses fall
+     * back to a plain click without a rebind.
+     */
+    public void setOnHeaderItemLongClickListener(OnHeaderItemLongClickListener listener) {
+        onHeaderItemLongClickListener = listener;
+    }
 }
